A cell in the ranked top list shows the product it had when it was bound. If the product data changes while the cell is on screen, for example when the watched percentage rises above zero, only another full bind shows it. A full bind replaces the flow, so anyone observing the old flow hears nothing more.

The adapter's owner needs a way to ask all cells to pick up the current product data. Cells already showing a product should change in place, and their existing observers should receive the new product. Placeholders may still be bound in full. All other rebinds must work as they do today.

The adapter wraps each product in a `MutableStateFlow` during a bind and gives that flow to the binding. According to the class comment, it also passes the flow to `onItemBound`, so that a caller can observe the product in the cell. The lifecycle owner is set on the binding for the same reason: the comment there speaks of later updates to the product `StateFlow`. In practice no later update can come from the adapter, because `productFlow` is a local variable and the adapter keeps no reference of its own to it after the bind.

The only way to refresh a cell is therefore another full bind. That bind creates a new flow, and the existing comment says that the flow from an earlier bind is then no longer the one the binding shows. An observer of the earlier flow keeps a product that never changes again, and it has to start over with the next flow. For a change as small as watch progress, this defeats the purpose of handing out a flow at all.

A second value goes stale with the product. `showDetails` is a plain boolean, computed once from `watchedPercentage > 0`. Even if something did write to the flow, `showDetails` would keep its result from bind time, so writing to the flow is not enough. The derived state has to be recomputed together with it.

Take a product whose `watchedPercentage` is 0 at bind time. `showDetails` is false. The user then watches part of it, and the adapter's data holds an equivalent product at 35. With the present lines nothing happens until the next full bind, which sets `showDetails` to true but does so with a new flow. With the new lines a refresh writes the product with 35 into the flow the cell already has, and `showDetails` becomes true because 35 is above zero. The observer of that flow receives the new product.

The mechanism I choose is a `RecyclerView` payload. `refreshBoundProducts` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. The alternative is to keep a collection of bound holders in the adapter and loop over them, but then I would have to track attachment and positions myself. `RecyclerView` already does that, and with a payload its default item animator also reuses the same holder instead of cross-fading to another one. The holder's identity matters here, because the holder is where I store the flow.

The partial path runs only when there is at least one payload and every payload is that marker, compared by identity. An empty list means a full bind, and a foreign payload has a meaning this adapter does not know. In both cases the call goes to `super.onBindViewHolder` with the same arguments, so a notification that does not come from the new method takes the route it takes today. I assume that the base adapter does not declare the three-argument method final, which still has to be checked by compiling.

`StateFlow` needs some care because it ignores a value equal to the one it holds. If `VPProduct` defines equality by something like an identifier, a fresh instance with new progress could be equal to the old one, and the flow would silently keep the old instance. After the write I therefore compare `productFlow.value` with the product by identity. If they differ, `updateBoundProduct` returns false and the cell gets a full bind. Observers then do receive a new flow, but the cell shows the right data, which matters more.

The opposite case is a product object that was modified in place. The instance is the same, so the identity check passes, but the flow emits nothing. For that case I call `invalidateAll` on the binding before the pending bindings are executed, so that its expressions are evaluated again from the current object. The cell is then correct, although an observer of the flow gets no emission, since no new value exists. When the flow does emit, the binding probably runs a second time, which should be harmless because the values are the same.

Placeholders go through the full bind. The class comment says that click listeners are set for real products and cleared for placeholders, and the full bind is the place that already handles both. I check for a placeholder before writing to the flow, so an old observer is not handed a placeholder just before its flow is replaced. A cell that goes from placeholder to real product stays on the partial path: it keeps its flow and gets its click listeners through `setProductClickListeners`. That call is needed for real products in any case, because the listeners take the product as an argument and would otherwise probably open the old one.

The code for `showDetails`, the pending bindings and `ProductFlags.bindFlags` has to run in both paths and in the same order, since the flags are applied to views that already hold the product's values. I move it into `bindProductState` so that the two paths cannot drift apart. The rank label stays in the full bind, because a range change does not move any item and the position is therefore the same.

On recycling, the holder's flow is set to null. A recycled holder no longer represents a product, and without a flow `updateBoundProduct` returns false, so its next use is always a full bind. `BlockAdapterFactory` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The owner probably has to refresh its own block data before asking for the refresh, because `getProduct` presumably reads from that data.

A test should bind a cell at 0, swap in a product at 35, refresh, and check that the flow from `onItemBound` now holds the new product, that `showDetails` is true and that `onItemBound` has been called only once. Further cases should cover an equal but distinct instance, which must end in a full bind with a new flow, and a placeholder that becomes a real product, which must keep its flow and become clickable. One more case should send an unknown payload together with the marker and expect a full bind.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for a ranked top list. Every cell uses one view type and one data-binding layout,
- * and shows the product's one-based rank next to its card. Each bind wraps the product in a new
- * MutableStateFlow, which is given to the binding and passed to onItemBound so a caller can
+ * and shows the product's one-based rank next to its card. Each full bind wraps the product in a
+ * new MutableStateFlow, which is given to the binding and passed to onItemBound so a caller can
  * observe the product in that cell. Click listeners are set for real products and cleared for
  * placeholders. Recycling hides the bottom-gradient extras so they do not carry over to the next
- * product.
+ * product. refreshBoundProducts updates bound cells through the flow they already have.
  */
 package app.blocks
 
@@ -42,9 +42,10 @@
         val topListViewHolder = holder as TopListViewHolder
         val product = getProduct(position)
 
-        // A new flow is made on every bind, so the flow handed out for an earlier bind of this
-        // holder is no longer the one the binding shows.
+        // A new flow is made on every full bind, so the flow handed out for an earlier full bind
+        // of this holder is no longer the one the binding shows.
         val productFlow = MutableStateFlow(product)
+        topListViewHolder.productFlow = productFlow
 
         topListViewHolder.binding.apply {
             carouselItemText.setVisible()
@@ -58,18 +59,7 @@
             clickHandler = topListViewHolder.productHelper
             trackingBlock = null
             trackingContent = null
-            // Details show only when the watched percentage is above zero; for example, 0 hides
-            // them and 35 shows them.
-            showDetails = productFlow.value.productUserData.productProgressData.watchedPercentage > 0
-            // Pending bindings are applied now, so the views already hold this product's values
-            // when ProductFlags.bindFlags runs on them.
-            executePendingBindings()
-
-            ProductFlags.bindFlags(
-                bottomGradient.descriptionText,
-                bottomGradient.secondaryTitle,
-                bottomGradient.imdbRatingText
-            )
+            bindProductState(this, productFlow.value)
             // A lifecycle owner lets the binding observe the product StateFlow for later updates.
             setLifecycleOwner(topListViewHolder.appLifecycleOwner)
         }
@@ -83,6 +73,58 @@
         } else {
             clearClickListeners(topListViewHolder.itemView)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val productOnly = payloads.isNotEmpty() && payloads.all { it === PRODUCT_CHANGED }
+        if (!productOnly || !updateBoundProduct(holder as TopListViewHolder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks every cell to show the product the adapter now holds for its position. A bound cell
+     * with a real product keeps its flow where possible, so its observers see the new product.
+     */
+    fun refreshBoundProducts() {
+        notifyItemRangeChanged(0, itemCount, PRODUCT_CHANGED)
+    }
+
+    // Returns false when the cell needs a full bind instead.
+    private fun updateBoundProduct(holder: TopListViewHolder, position: Int): Boolean {
+        val productFlow = holder.productFlow ?: return false
+        val product = getProduct(position)
+        if (product.isPlaceholder()) return false
+
+        productFlow.value = product
+        // A StateFlow ignores a value equal to the one it holds, so it may have kept an older
+        // instance.
+        if (productFlow.value !== product) return false
+
+        // The same instance may have been changed in place, which the flow does not report.
+        holder.binding.invalidateAll()
+        bindProductState(holder.binding, product)
+        setProductClickListeners(holder.itemView, product)
+        return true
+    }
+
+    private fun bindProductState(binding: ToplistRankedCardItemBinding, product: VPProduct) {
+        // Details show only when the watched percentage is above zero; for example, 0 hides
+        // them and 35 shows them.
+        binding.showDetails = product.productUserData.productProgressData.watchedPercentage > 0
+        // Pending bindings are applied now, so the views already hold this product's values
+        // when ProductFlags.bindFlags runs on them.
+        binding.executePendingBindings()
+
+        ProductFlags.bindFlags(
+            binding.bottomGradient.descriptionText,
+            binding.bottomGradient.secondaryTitle,
+            binding.bottomGradient.imdbRatingText
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +146,8 @@
             imdbRatingText.visibility = View.GONE
             playButton.visibility = View.GONE
         }
+        // Without a flow, the holder always takes a full bind the next time it is used.
+        topListViewHolder.productFlow = null
         // The views are hidden before the base class handles recycling.
         super.onViewRecycled(topListViewHolder)
     }
@@ -116,5 +160,13 @@
         val appLifecycleOwner: BaseAuthFragment,
         val productHelper: ProductPageListener?,
         val binding: ToplistRankedCardItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The flow from the latest full bind, or null while the holder is not bound.
+        var productFlow: MutableStateFlow<VPProduct>? = null
+    }
+
+    private companion object {
+        // Payload that marks a change of product data only; it is compared by identity.
+        val PRODUCT_CHANGED = Any()
+    }
 }
